The fingerprint setup prompt repeats itself. It reads the stored primary colour and parses it four separate times: once for the status bar, once for the background and once for each button. Its two button handlers also repeat the same "set a result, then finish" steps. Any change to how the prompt is tinted, or to how it reports its answer, has to be made in several places that can drift apart. The prompt should look and behave exactly as it does now. The colour should be worked out once and the answer handed back in one place.

Today onCreate injects preferenceUtil and then calls updateStatusBarColor(). That method clears the translucent status flag, adds the system bar background flag and calls window.setStatusBarColor(Color.parseColor(preferenceUtil.getPrimaryColor())). After setContentView, onCreate repeats the expression Color.parseColor(preferenceUtil.getPrimaryColor()) three more times, for the background of R.id.main and the text colour of continue_btn and open_settings_btn. The stored colour string is read and parsed four times to produce one int. Each copy is a long, nested line, and nothing groups the three view tints together.

The two click handlers have the same problem on a smaller scale. onDismissClicked and onSetupClicked differ only in the result code they pass to setResult, and both follow it with finish(). The activity's whole purpose is to report one of SETUP_FINGERPRINT or SKIP_SETUP and close, so that pair of calls is the core of the class and belongs in one place.

My plan is to parse the colour once in onCreate, right after injection, into a local primaryColor. A small private helper, parsePrimaryColor(), wraps the Color.parseColor(preferenceUtil.getPrimaryColor()) call. updateStatusBarColor takes the parsed int as a parameter instead of reaching into preferenceUtil itself. A second helper, applyPrimaryColor(int), tints the background and both buttons. The handlers call a private finishWithResult(int), which does setResult followed by finish(). Their names and View parameters stay exactly as they are, because the layout almost certainly wires them up through android:onClick, and renaming them would break the buttons at runtime.

I considered an alternative the code itself suggests: keep updateStatusBarColor reading preferenceUtil on its own and only collapse the three view lines. That would still leave two separate parses of the same preference, and the status bar could in principle disagree with the rest of the screen. Passing one int through both paths makes it obvious that a single colour drives everything. A field holding the parsed colour would also work. It is not needed, though, because nothing outside onCreate uses the colour, so a local is the narrower choice.

Order matters here. The header comment says preferenceUtil is injected before anything is styled, and that stays true because parsePrimaryColor() is called on the line after inject(this). The status bar is still set before setContentView, and the views are still tinted after it, since applyPrimaryColor calls findViewById and needs the inflated layout. The overridePendingTransition call and its comment are untouched, and onPause is not involved at all.

Take a stored value of "#1E88E5" as an example. At present, parseColor is evaluated four times, each giving 0xFF1E88E5, and that value reaches setStatusBarColor, setBackgroundColor and two setTextColor calls. With the new lines, parseColor runs once, giving 0xFF1E88E5, and the same int goes to the same four calls, so the screen looks identical. With an unparseable value such as "blue-ish", the current code throws IllegalArgumentException inside updateStatusBarColor, before setContentView. The new code throws the same exception from parsePrimaryColor, which also runs before updateStatusBarColor and setContentView. The failure point is effectively unchanged and no view has been inflated yet in either case.

For the results, tapping dismiss still produces resultCode 2 (SKIP_SETUP) and tapping setup still produces 1 (SETUP_FINGERPRINT), followed by finish(). Pressing back still sets no result, so the caller keeps receiving RESULT_CANCELED, as the constants' doc comment states. The public constants, the injected field and the handler signatures keep their names. The injector and the component's inject method only touch preferenceUtil and the class type, so they compile as before.

A test should launch the activity with a known primary colour in preferences. It should assert that the window's status bar colour, the background of R.id.main and the text colours of both buttons all equal the parsed int. It should then check that performing each click yields the matching result code and finishes the activity, and that pressing back yields RESULT_CANCELED.

@@ -36,12 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MySharpApplication.Companion.getMySharpApplication().getAppComponent().inject(this);
-        updateStatusBarColor();
+        // Parse the stored primary colour once and reuse it for everything styled below.
+        int primaryColor = parsePrimaryColor();
+        updateStatusBarColor(primaryColor);
         setContentView(R.layout.activity_setup_fingerprint_prompt);
 
-        findViewById(R.id.main).setBackgroundColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
-        ((Button) findViewById(R.id.continue_btn)).setTextColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
-        ((Button) findViewById(R.id.open_settings_btn)).setTextColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
+        applyPrimaryColor(primaryColor);
         // The entry slide is set here in onCreate; onPause plays the slide-down exit.
         overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
     }
@@ -54,20 +54,38 @@
 
     public void onDismissClicked(View view) {
         // Reports that setup was skipped and closes the prompt.
-        setResult(SKIP_SETUP);
-        finish();
+        finishWithResult(SKIP_SETUP);
     }
 
     public void onSetupClicked(View view) {
         // Reports that the user chose to set up fingerprint login and closes the prompt.
-        setResult(SETUP_FINGERPRINT);
+        finishWithResult(SETUP_FINGERPRINT);
+    }
+
+    /**
+     * Hands the user's answer back to the caller and closes the prompt. resultCode is one of
+     * SETUP_FINGERPRINT or SKIP_SETUP.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private void updateStatusBarColor() { // Change status bar color.
+    private void updateStatusBarColor(int color) { // Change status bar color.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
+        window.setStatusBarColor(color);
+    }
+
+    private int parsePrimaryColor() {
+        return Color.parseColor(preferenceUtil.getPrimaryColor());
+    }
+
+    /** Tints the screen background and the text of both buttons with the given colour. */
+    private void applyPrimaryColor(int color) {
+        findViewById(R.id.main).setBackgroundColor(color);
+        ((Button) findViewById(R.id.continue_btn)).setTextColor(color);
+        ((Button) findViewById(R.id.open_settings_btn)).setTextColor(color);
     }
 }
